Values typed into the Remote Config console by hand are used exactly as entered. An SDK ID pasted with a trailing newline or space passes the blank check and starts the analytics SDK with a key that is not the intended one. The iOS share link has no check at all: when the value is missing or blank, the link the app already holds is overwritten with an empty or whitespace-only string. Whitespace around these IDs and the link should be ignored, and a missing or blank link should leave the current one in place. Missing or blank IDs should still skip their SDK.

Three strings from Remote Config matter here: the Flurry ID, the AppsFlyer ID and the iOS share link. The two IDs are guarded with isNotBlank, which answers only whether there is something other than whitespace in the value. It does not clean the value, and the string that passes the guard is the raw one. The share link does not even have that guard; whatever getString returns goes straight into AppLinks.iosStoreLink.

The first weakness shows with an AppsFlyer ID of "abc123" followed by a newline. Under the present lines isNotBlank is true, so init receives the seven-character string, newline included, and start follows. A key with a stray newline is probably rejected or attributed to nothing on the SDK's side, and nothing in this code would hint at it. With the value trimmed first, init receives "abc123". An ID of three spaces is skipped today and stays skipped, because nothing is left after trimming.

The second weakness is the link. The comment next to the Flurry guard already records that getString returns an empty string for a missing key. So if ios_share_link is absent, the assignment replaces the link held so far with "". If the value is three spaces, three spaces are stored. In both cases whatever reads the link for sharing probably ends up offering nothing useful, although a good link may have been there a moment before. Under the new lines both inputs leave AppLinks.iosStoreLink untouched, while a link with a trailing space is stored without it.

This is more than a corner case because the setup runs whether or not the task succeeded, as the doc comment on onComplete says. After a failed fetch on a fresh install Remote Config may hold none of these values, so the empty string is an ordinary input here. The IDs already cope with that by skipping their SDK; the link is the one that does not. I want that failure path described in the same doc comment, since it is the most likely way to reach the missing-value branch.

All three reads need the same two decisions, drop the surrounding whitespace and treat an empty remainder as no value, so I put them in one small private function that returns a nullable string. Repeating trim at each read would also work, but then each place still needs its own blank check, and the link shows how easily one gets left out. With a nullable result the compiler asks for the check: init takes the ID only after the null test, and the link is assigned only inside one.

I considered being stricter, for instance rejecting values with whitespace in the middle or requiring the link to start with a particular scheme. I leave that out. I do not know every form the link may legitimately take, and a store link with an unusual scheme would be dropped by a rule I made up. Surrounding whitespace is different, since it is never a meaningful part of an ID or a link. I also do not invent a fallback address for the missing link; keeping the current value is the least surprising choice and needs no new constant.

One consequence is worth stating plainly. Clearing the link in the console no longer clears it in a process that already holds one; the old link stays until a non-blank value arrives. If AppLinks starts out with an empty link and none has ever been loaded, it remains empty, just as it ends up today. What AppLinks starts with still has to be checked, but either way the result is no worse than an unconditional overwrite.

The order of the setup stays: the link is still dealt with just before launchDataLoad starts the version check, and that call is unchanged. The start activity registers this listener on the fetch task with the view model and itself, and neither the constructor nor onComplete changes its signature, so that registration keeps working. The header comment says only that IDs must be non-blank and that the link is stored, so it needs to mention the trimming and the case in which no link is stored. The explanation of the empty string for a missing key belongs with the shared read rather than beside Flurry alone.

A test should pin down a padded ID reaching AppsFlyer's init without its whitespace, and an empty and a whitespace-only ID both leaving the SDK unstarted. For the link, it should set a known value in AppLinks.iosStoreLink, run the listener with ios_share_link missing and then blank, and expect the known value both times. A padded link should replace it in trimmed form. Running the missing-link case with a failed task as well would cover the path where this input is most likely to turn up.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of a Boolean Remote Config task and starts the analytics and ad SDKs with IDs
- * read from Remote Config. Flurry and AppsFlyer start only when their IDs are non-blank. AdMob
- * always initializes and fires updateDialogTrigger from its callback, while Audience Network
- * initializes only if it is not already initialized. Last, it stores the iOS share link and
+ * read from Remote Config. Whitespace around these values is ignored, and Flurry and AppsFlyer
+ * start only when their IDs are non-blank. AdMob always initializes and fires updateDialogTrigger
+ * from its callback, while Audience Network initializes only if it is not already initialized.
+ * Last, it stores the iOS share link, keeping the current one when Remote Config has none, and
  * launches the version check, which reads the values loaded here.
  */
 package app.start.init
@@ -29,7 +30,8 @@
 ) : OnCompleteListener<Boolean> {
     /**
      * The setup below runs whether or not the task succeeded, so on failure the SDKs read whatever
-     * values Remote Config already holds.
+     * values Remote Config already holds. After a failed first fetch that may be nothing at all:
+     * an SDK without its ID is then skipped, and the iOS share link keeps its current value.
      */
     override fun onComplete(task: Task<Boolean>) {
         if (task.isSuccessful) {
@@ -40,10 +42,9 @@
         val reportRepository = viewModel.reportRepository
 
         // initialize Flurry
-        val flurryInitId = FirebaseRemoteConfig.getInstance().getString("flurry_init_id")
-        // getString returns an empty string for a missing key, so a missing ID skips Flurry
-        // instead of building it with no key.
-        if (flurryInitId.isNotBlank()) {
+        val flurryInitId = readConfigValue("flurry_init_id")
+        // A missing or blank ID skips Flurry instead of building it with no key.
+        if (flurryInitId != null) {
             FlurryAgent.Builder()
                 .withLogEnabled(false)
                 .withLogLevel(Log.VERBOSE)
@@ -51,8 +52,8 @@
         }
 
         // initialize AppsFlyer
-        val appsFlyerInitId = FirebaseRemoteConfig.getInstance().getString("apps_flyer_init_id")
-        if (appsFlyerInitId.isNotBlank()) {
+        val appsFlyerInitId = readConfigValue("apps_flyer_init_id")
+        if (appsFlyerInitId != null) {
             AppsFlyerLib.getInstance().apply {
                 // init must come before start; the null argument registers no conversion listener.
                 init(appsFlyerInitId, null, reportRepository.context)
@@ -77,9 +78,25 @@
         }
 
         // store the iOS share link
-        AppLinks.iosStoreLink = FirebaseRemoteConfig.getInstance().getString("ios_share_link")
+        val iosShareLink = readConfigValue("ios_share_link")
+        // A missing or blank link must not wipe out the one already held.
+        if (iosShareLink != null) {
+            AppLinks.iosStoreLink = iosShareLink
+        }
 
         // trigger data ready: the version check reads the values fetched above
         viewModel.launchDataLoad { viewModel.checkAppVersion(Ref.ObjectRef()) }
     }
+
+    /**
+     * Reads a Remote Config string without the whitespace around it. The values are entered by
+     * hand, and a stray space or newline is never part of an ID or a link.
+     *
+     * Returns null when nothing is left. That includes a missing key, for which getString returns
+     * an empty string.
+     */
+    private fun readConfigValue(key: String): String? {
+        val value = FirebaseRemoteConfig.getInstance().getString(key).trim()
+        return value.takeIf { it.isNotEmpty() }
+    }
 }
